Technician entries keep the bind time as the server's raw date-time text. A never-bound technician arrives with the placeholder 0001-01-01T00:00:00. Screens that want to show when a technician was bound need a plain date, and nothing for unbound entries.

Today the bean stores `bindDateTime` exactly as the server sends it, and `getBindDateTime` hands it back unchanged. The sample in the class comment shows the value an unbound technician carries, 0001-01-01T00:00:00. Putting that text straight into a label would show a meaningless date. It would also show the full timestamp with its T separator, which is not something a user should read. Every screen that wants to display the bind date would have to repeat the same checks.

I want to keep `bindDateTime` and its getter untouched, because the raw value is what the server sends and probably what other code compares against. Beside it I add a formatting method, `formatBindDate`, and a private static constant for the placeholder text. I name it as a format method and not as a getter on purpose. The bean is parsed with fastjson elsewhere, and a `getBindDate` getter would become a new bean property that shows up if the bean is ever written back out as JSON. The constant is static, so it is not part of the serialised state and fastjson ignores it. Parsing into a Date would be more than a display label needs, and it would bring in format and time-zone handling for no gain.

The method returns an empty string when `bindDateTime` is null, empty, or exactly the placeholder. Otherwise it cuts the text at the first T. If there is no T, it returns the text as is, so an unexpected format still shows something and does not throw. For example, "2018-03-05T10:20:00" currently displays as that whole string, and with the new method it gives "2018-03-05". The placeholder "0001-01-01T00:00:00" currently displays as is, and with the new method it gives "". A value of "2018-03-05" with no time part comes back unchanged.

The field comment still holds, since the field stays unparsed. I extend it to point at the new method. Tests should cover null, the placeholder, a full timestamp, and a date-only string.

@@ -35,9 +35,14 @@
      */
     private boolean isBinded;
     /**
-     * Kept as raw text in the server's date-time form, not parsed.
+     * Kept as raw text in the server's date-time form, not parsed. formatBindDate gives the date
+     * part for display.
      */
     private String bindDateTime;
+    /**
+     * Placeholder the server sends in BindDateTime when the technician has never been bound.
+     */
+    private static final String EMPTY_BIND_DATE_TIME = "0001-01-01T00:00:00";
     /**
      * Stored as text here, while TechnicistPerformanceBean holds the same count as an int.
      */
@@ -116,6 +121,18 @@
         this.bindDateTime = bindDateTime;
     }
 
+    /**
+     * Returns the date part of bindDateTime, such as 2018-03-05 for 2018-03-05T10:20:00, or an
+     * empty string when no bind time is set or the server sent its never-bound placeholder.
+     */
+    public String formatBindDate() {
+        if (TextUtils.isEmpty(bindDateTime) || EMPTY_BIND_DATE_TIME.equals(bindDateTime)) {
+            return "";
+        }
+        int timeStart = bindDateTime.indexOf('T');
+        return timeStart < 0 ? bindDateTime : bindDateTime.substring(0, timeStart);
+    }
+
     public List<TechnicistServeMerchantBean> getServeMerchants() {
         return serveMerchants;
     }
